Payment methods nested under a second-level payment can never be tapped, because the list always reports them as not selectable. Let a screen that uses this list opt in to tappable child rows, so it can react to a tap. Lists that don't opt in must behave as today.

The adapter answers isChildSelectable with a constant false for every group and child position. ExpandableListView relies on that answer to decide whether a child row is enabled, and a disabled row never delivers a click. A screen can therefore register an OnChildClickListener on the list and it will stay silent, with nothing to explain why. The cause is that fixed return value, which leaves the owner of the list no say.

Simply returning true would be shorter, but it would change every existing list: child rows would start to show press feedback even where nothing handles the tap. I prefer a boolean that starts as false and a setter to turn it on. PaymentGroupAdapter creates this adapter with a context and a list and then loops over getGroupCount, so leaving the constructor's two parameters alone means that code keeps compiling and keeps its inert rows. One switch for the whole adapter is enough, since the choice is about whether the screen handles taps, not about an individual payment.

For the second child of the first group, isChildSelectable(0, 1) gives false at present whatever the screen wants. Afterwards it still gives false on a fresh adapter, gives true once the option is on, and returns to false if the option is switched off again. The setter also calls notifyDataSetChanged, so a list that is already on screen redraws with the new state; without that, rows drawn earlier could keep the look of disabled items. The comment at the top of the file says flatly that child rows cannot be selected, which stops being true, so it has to mention the option.

A test should pin down the default of false, the value after switching on and off, and that a registered data set observer is notified by the call. Whether the row layout gives visible press feedback still has to be checked on a device.

@@ -3,7 +3,7 @@
  * is a group row, and the entries of its childList are the rows under it. Both kinds of row are
  * filled by bind, which picks the layout and reuses a recycled view only when it was inflated from
  * that same layout. bind then writes the method title, the amount with its unit, and the count.
- * Ids are plain positions, and child rows cannot be selected.
+ * Ids are plain positions, and child rows can be selected only after setChildSelectable(true).
  */
 package com.evrivex.order.statement.adapter;
 
@@ -28,6 +28,8 @@
 public class PaymentChildAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     private final List<PayStatsBean.PayDetailInfo> mList;
+    // Off by default: child rows ignore taps unless the owner of the list asks for them.
+    private boolean mChildSelectable = false;
 
     public PaymentChildAdapter(Context context, List<PayStatsBean.PayDetailInfo> list) {
         this.mContext = context;
@@ -105,6 +107,16 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
+        return mChildSelectable;
+    }
+
+    /**
+     * Sets whether the third-level rows can be tapped. The list calls its OnChildClickListener
+     * only for rows that are selectable, so turn this on when registering one.
+     */
+    public void setChildSelectable(boolean childSelectable) {
+        this.mChildSelectable = childSelectable;
+        // Rows already on screen were drawn with the old state, so have the list refresh them.
+        notifyDataSetChanged();
     }
 }
